Index-based access to fishbone causes misbehaves. Reading a cause by index from the separate cause set creates that set when it does not exist yet. That changes the model on what should be a plain read, and it skips the writable check. Removing a cause by index from a read-only category creates the set before the writable check rejects the call. An out-of-range index on either grouping gives whatever the model happens to return, which probably surfaces later as a NullPointerException. Reads should never change the model, and a bad index should fail at once with an IndexOutOfBoundsException that names the index and the count.

The category exposes two groupings of causes. The first is the children of kind "FishboneCause", reached through getChildAt, childrenCount and removeChild. The second is a separate ModelElementSet reached through getCauses, whose boolean argument decides whether the set is created when it is missing. Most readers of the set respect that flag: causeCount, causeIterator and toCauseArray pass false and handle a null set without creating it. getCauseByIndex is the exception. It passes true and indexes straight into the result, and its own comment points out the mismatch.

That flag is the real fault. Passing true on a read means a call such as getCauseByIndex(0), made on a category that has never had a cause added, creates an empty set as a side effect. It does this without calling checkWritable. So a model that is meant to be read-only can be changed by a getter. The element lookup then runs on a set that is empty by construction, so the call cannot succeed anyway.

removeCauseByIndex makes this worse. It calls getCauseByIndex first and only then reaches removeCause, which is where checkWritable runs. On a read-only category the set is created first and the writable check throws afterwards. The caller gets the right exception, but the model has already been changed.

The child grouping has a related weakness. getFishboneCauseByIndex hands the index straight to getChildAt with no range check. removeFishboneCauseByIndex wraps that result and passes it to removeFishboneCause, which casts it and calls getModelElement on it. If getChildAt returns null for an index past the end, as it probably does, wrap probably returns null as well. The caller then gets a NullPointerException from inside removeFishboneCause instead of an error that mentions the index. The round trip through wrap and back through the cast is also pointless for a removal: the model element is already in hand.

I want one rule for both groupings. An index is valid when it lies between 0 and count minus 1. Anything else throws an IndexOutOfBoundsException that states the index and the count. A lookup never creates anything. I will put this in two small private helpers next to the code they serve, one per grouping. Each helper reads the count, checks the bounds and returns the raw ModelElement2. The public getters and removers then become one-liners built on them.

For the child grouping the helper compares the index against childrenCount("FishboneCause") and only then calls getChildAt. For the cause set the helper calls getCauses(false) and treats a null set as a count of 0, the same way causeCount does. Every index on a missing set therefore fails the bounds check, and the set is never dereferenced when it is null. Once the check passes, the set is known to exist, so getMetaModelElementAt is safe. I type the local as ModelElementSet, because getMetaModelElementAt is already called on that type here. metaModelElementCount is available on it because the result of getCauses is already assignable to ElementCollection.

One alternative the code suggests is simply to flip true to false in getCauseByIndex and add a null check that returns null. That would stop the side effect, but the method would then return null for a missing set, unlike the existing set behaviour. The same out-of-range index would also get different treatment depending on whether the set happens to exist. Another alternative is to keep removeCauseByIndex delegating to removeCause and just move checkWritable to the front. That fixes the ordering, but it still wraps and unwraps the element for no reason and still depends on the getter's error behaviour. Going through the helpers fixes all of it in one place.

The removers change shape slightly. removeFishboneCauseByIndex keeps its leading checkWritable and then calls category.removeChild on the element returned by the helper. The second checkWritable inside removeFishboneCause goes away, and so does the cast. removeCauseByIndex gains a checkWritable as its first statement, so a read-only category is rejected before anything is looked up or created. It then fetches the element through the helper and removes it from getCauses(false). That call is known to be non-null once the helper has returned.

Two examples show the difference. Take a read-only category that has no cause set and call removeCauseByIndex(0). Today getCauses(true) creates the set and getMetaModelElementAt(0) runs on it, which probably fails or yields null. If it yields null, checkWritable in removeCause throws, and the new empty set stays in the model. With the new lines, checkWritable throws first and getCauses is never called, so the model is untouched. Now take a writable category with two child causes and call removeFishboneCauseByIndex(2). Today the call probably ends in a NullPointerException inside removeFishboneCause. With the new lines it throws IndexOutOfBoundsException with the message "Fishbone cause index: 2, count: 2".

A negative index is caught by the same check, so getCauseByIndex(-1) on a set of three reports "Cause index: -1, count: 3". Any index on a category without a set reports a count of 0. Valid indexes behave as before for the child grouping: the same getChildAt call, the same wrap, the same removeChild. For the cause set, a valid index returns the same element as before, and the only difference is that the set is no longer created on the way.

The comments need updating alongside the code. The note on getCauseByIndex about fetching with true becomes false, so it should now say that the set is read without being created and that the index is range-checked. The note on removeFishboneCauseByIndex saying checkWritable runs twice is no longer true. It should say that the check runs once, before the lookup, and that the index counts only children of kind "FishboneCause". The class header still describes the two groupings correctly.

Nothing else in the class needs to change. addCause keeps passing true because it is a write that has already passed checkWritable. removeCause keeps its null guard. The count, iterator and array methods already read the set without creating it. The public signatures stay the same, so existing callers compile unchanged.

Tests should cover the following. getCauseByIndex on a category without a cause set throws IndexOutOfBoundsException and leaves getCauses(false) returning null. removeCauseByIndex on a read-only category throws from checkWritable and creates no set. Out-of-range and negative indexes on both groupings throw IndexOutOfBoundsException with the index and count in the message. For a valid index, both removers remove exactly the element the matching getter returns, and the count drops by one.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * Returns the child of kind "FishboneCause" at the given position. The index is checked
+	 * against childrenCount first, so an index outside 0 to count - 1 fails with an
+	 * IndexOutOfBoundsException that names the index and the count.
+	 */
+	private ModelElement2 fishboneCauseAt(int index) {
+		int count = category.childrenCount("FishboneCause");
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Fishbone cause index: " + index
+					+ ", count: " + count);
+		}
+		return category.getChildAt("FishboneCause", index);
+	}
+
+	/**
 	 * Delegates to the inherited addChild instead of calling the category model directly.
 	 */
 	public void addFishboneCause(IFishboneCause fishboneCause) {
@@ -50,17 +64,20 @@
 
 	}
 
+	/**
+	 * An index outside 0 to fishboneCauseCount() - 1 throws IndexOutOfBoundsException.
+	 */
 	public IFishboneCause getFishboneCauseByIndex(int index) {
-		return (IFishboneCause) wrap(category.getChildAt("FishboneCause", index));
-	}
-
-	/**
-	 * checkWritable runs here and again inside removeFishboneCause; the index counts only children
-	 * of kind "FishboneCause".
+		return (IFishboneCause) wrap(fishboneCauseAt(index));
+	}
+
+	/**
+	 * checkWritable runs once, before the lookup; the index counts only children of kind
+	 * "FishboneCause" and is range-checked like getFishboneCauseByIndex.
 	 */
 	public void removeFishboneCauseByIndex(int index) {
 		checkWritable();
-		removeFishboneCause(getFishboneCauseByIndex(index));
+		category.removeChild(fishboneCauseAt(index));
 	}
 
 	/**
@@ -139,16 +156,36 @@
 	}
 
 	/**
-	 * Fetches with true, like addCause, unlike causeCount and causeIterator, which pass false.
+	 * Returns the element of the cause set at the given position without creating the set. A
+	 * missing set counts as empty, so every index fails for it with an IndexOutOfBoundsException
+	 * that names the index and the count.
+	 */
+	private ModelElement2 causeAt(int index) {
+		ModelElementSet set = category.getCauses(false);
+		int count = set == null ? 0 : set.metaModelElementCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Cause index: " + index
+					+ ", count: " + count);
+		}
+		return set.getMetaModelElementAt(index);
+	}
+
+	/**
+	 * Reads with false, like causeCount and causeIterator, so a lookup never creates the cause
+	 * set; an index outside 0 to causeCount() - 1 throws IndexOutOfBoundsException.
 	 */
 	public IFishboneCause getCauseByIndex(int index) {
-		
-		return (IFishboneCause) wrap(category.getCauses(true)
-				.getMetaModelElementAt(index));
-	}
-
+		return (IFishboneCause) wrap(causeAt(index));
+	}
+
+	/**
+	 * checkWritable runs before the lookup, so a read-only category is left untouched; the index
+	 * is range-checked like getCauseByIndex.
+	 */
 	public void removeCauseByIndex(int index) {
-		removeCause(getCauseByIndex(index));
+		checkWritable();
+		ModelElement2 cause = causeAt(index);
+		category.getCauses(false).removeMetaModelElement(cause);
 	}
 
 	public int causeCount() {
